When the server answers "INVALID_TOKEN", the proxy renews the player's token and resends the request. Two things go wrong here. If the resent request is refused again, it starts another renewal, so a server that keeps refusing fresh tokens causes an endless renewal-and-retry loop. Several requests refused at about the same time each send their own renewal. Those renewals replace each other's tokens or fail and clear the stored player.

Wanted:
- A burst of refused requests shares a single renewal.
- Each request is retried at most once.
- A refusal on the retry reaches the caller as an ordinary failure.

Today an "INVALID_TOKEN" error code in a 200 reply makes onComplete call requestTokenRenewal with the original method, URL, parameters, policy and handler, and then return. requestTokenRenewal builds a POST to the games endpoint carrying the stored player ID and old token. It sends that POST through request with a tokenHandler. On success, tokenHandler stores the new token and calls request again with the original arguments. Only cacheRespond is forced off, and only when a policy was given. The resent request goes through requestOnMainThread and onComplete exactly as the first attempt did, and nothing marks it as a retry.

The first weakness is the loop. If the server rejects the freshly renewed token, perhaps because of clock skew, a bad game secret or a server-side bug, the retry reaches the same errorCode.equals("INVALID_TOKEN") check. It calls requestTokenRenewal again, which renews and retries, and so on. Nothing stops the cycle. The caller never hears anything, and every turn costs a renewal POST and a retry. The file's opening comment promises the request is sent "once more", but the code sends it any number of times. The renewal POST itself has the same exposure. It goes out through request like any other call, with authentication attached when a user is stored. If the games endpoint ever answered it with "INVALID_TOKEN", onComplete would start a renewal of the renewal.

The second weakness is concurrency. The product code and the web connector both issue requests through optimizedRequest, so several requests can be in flight together. When the token expires, each of them comes back refused. Each one calls requestTokenRenewal independently, and each reads the stored token at that moment. Suppose requests A and B both fail while the stored token is T1. Both renewal POSTs carry oldToken T1. If the server rotates tokens, A's renewal produces T2 and B's either produces T3, making T2 stale for A's retry, or is refused. A refused renewal ends in the "Entered an error case" branch, which calls storeUserDetails(null) unless the failure type was "network". So a harmless burst of expired requests can log the player out.

I want two guarantees. A request resent after a renewal must never start another renewal. And while one renewal is running, any further refused requests wait for it and share its outcome instead of sending their own.

For the first guarantee, the retry needs to carry a mark through to onComplete. The request and requestOnMainThread signatures are public, and the web connector passes its own arguments through optimizedRequest into request, so I keep both. Each becomes a thin delegate to a private overload with an extra isTokenRetry flag, which the public entry points always pass as false. The anonymous Runnable and AsyncCallback already capture final locals, so the flag simply flows through them. In onComplete, the INVALID_TOKEN branch becomes errorCode.equals("INVALID_TOKEN") && !isTokenRetry. A retry that is refused again therefore falls through to the existing failure path. That path reports success false, type "service", reason "INVALID_TOKEN" when fetchRespond is set, and sends the usual "Failed success" analytics with errorCode "INVALID_TOKEN". I need no new message or type.

The renewal POST is also sent with the flag set. If the endpoint ever answered it with "INVALID_TOKEN", tokenHandler would receive that service failure, since a null policy keeps fetchRespond at its default of true. It would then take the existing error branch rather than recursing. This also matters for the queue described next. Without the flag, such a renewal would join its own queue behind the caller it serves and wait for itself forever.

I considered a retry counter stored in the policy map instead of a flag. The policy is the caller's map, though. Callers may reuse it, and requestTokenRenewal already rebuilds a fresh one for the retry. The map is also absent entirely when the caller passes null. A boolean carried beside the request is simpler and cannot leak into caller data.

For the second guarantee I add a list of waiting callers, each represented as a fuelwebproxyhandler that receives the renewal's outcome. requestTokenRenewal keeps its early checks. A missing or incomplete stored user is still reported directly to the caller with "user not set yet", as before. After those checks it builds a waiter that captures the caller's own fetchRespondCopy, fetchStoreCopy, method, URL, parameters and policy. If the outcome is successful, the waiter resends the original request with the same secondRequestPolicy rules as today, now with isTokenRetry set. On failure it passes the failure map to the caller's handler only when that caller's policy wants fetch replies.

The waiter is added to the list under a lock. If the list already held someone, a renewal is in flight and the method returns without sending anything. Otherwise this caller is the first, and it goes on to send the renewal POST. I use a lock rather than assuming a thread because requestTokenRenewal runs from the HTTP callback. The storing code posts back to the UI thread, which suggests the callback probably does not always run there.

tokenHandler's classification stays as it is. There are four places where it currently calls handler.onHandled or request: the null reply, the missing token, the success retry, and the final error case. Those four now hand the outcome to every waiter. A shared finish step copies the list under the lock, clears it, and then notifies each waiter outside the lock with its own copy of the outcome map. That way no two callers share a mutable map, and a waiter's retry that fails again cannot deadlock against the list.

The order of side effects in each branch is unchanged. Callers are told first, then the analytics go out, and in the missing-token and error branches the stored user is cleared last. On success the new token is stored before the waiters are told. Their retries are posted through runOnUiThread, so they read the new token when they run.

Taking the example of A and B refused together with T1 stored, under the new code A sends one renewal and B queues behind it. When T2 arrives, both are resent once with T2 and neither can trigger a further renewal. If the renewal is instead refused, A and B each receive success false, type "service", reason "token renewal no result", subject to their own fetchRespond. The stored user is cleared once, as today. With a server that rejects every fresh token, a single request now costs one renewal and one retry, and then its handler receives reason "INVALID_TOKEN".

Some edge cases remain. A request that was sent with the old token but whose reply arrives after the renewal has finished will find an empty queue and start a second renewal. That second renewal carries the already renewed token as oldToken, which is probably what the server expects from a normal expiry. Because the queue is only emptied when tokenHandler runs, it relies on the HTTP client always calling onComplete or onError for the renewal POST. It probably does, and that still has to be checked.

Tests should pin down several cases. Two requests refused concurrently produce exactly one POST to the games endpoint and two retries. A retry refused again yields reason "INVALID_TOKEN" rather than a second renewal. A failed renewal reaches every waiting handler whose policy has fetchRespond true, and none whose policy has it false. The retries still carry cacheRespond false when a policy was given.

@@ -21,7 +21,9 @@
 import com.turbomanage.httpclient.HttpResponse;
 import com.turbomanage.httpclient.ParameterMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,6 +45,12 @@
      * holding "result" (the parsed reply) and "timestamp" (seconds since the epoch, as a double).
      */
     Map<String, Object> lastResultCache;
+
+    /**
+     * Callers waiting on the token renewal in flight, in the order their requests were refused.
+     * The list is empty whenever no renewal is running.
+     */
+    private final List<fuelwebproxyhandler> tokenRenewalWaiters = new ArrayList<fuelwebproxyhandler>();
 
     /**
      * Callback that receives each outcome map. The default onHandled does nothing, so subclasses
@@ -253,10 +261,18 @@
      * Lets callers on any thread start a request; all the work runs on the activity's UI thread.
      */
     public void request(final String method, final String url, final ParameterMap requestParams,final Map<String, Object> policy, final fuelwebproxyhandler handler) {
+        request(method, url, requestParams, policy, handler, false);
+    }
+
+    /**
+     * isTokenRetry marks a request sent again after a token renewal. If the server refuses its
+     * token once more, that refusal is reported instead of starting another renewal.
+     */
+    private void request(final String method, final String url, final ParameterMap requestParams,final Map<String, Object> policy, final fuelwebproxyhandler handler, final boolean isTokenRetry) {
         fuelimpl.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                requestOnMainThread(method, url, requestParams, policy, handler);
+                requestOnMainThread(method, url, requestParams, policy, handler, isTokenRetry);
             }
         });
     }
@@ -268,6 +284,10 @@
      * flag and no cacheRespond, it does nothing and the handler is never called.
      */
     public void requestOnMainThread(final String method, final String url, final ParameterMap requestParams, final Map<String, Object> policy,final fuelwebproxyhandler handler) {
+        requestOnMainThread(method, url, requestParams, policy, handler, false);
+    }
+
+    private void requestOnMainThread(final String method, final String url, final ParameterMap requestParams, final Map<String, Object> policy,final fuelwebproxyhandler handler, final boolean isTokenRetry) {
         //Setup defaults
         boolean fetchRespond = true; //Always respond with data
         boolean fetchStore = false; //Only store response if asked to
@@ -501,10 +521,12 @@
                         if (TextUtils.isEmpty(errorCode)) {
                             errorCode = "unknown";
                         }
-                        // An expired token is not reported to the caller here. Renewal takes over
-                        // the handler and either retries the original request or reports its own
-                        // failure.
-                        if (errorCode.equals("INVALID_TOKEN")) {
+                        // An expired token is not reported to the caller on the first attempt.
+                        // Renewal takes over the handler and either retries the original request
+                        // or reports its own failure. A retry that is refused again falls through
+                        // and is reported as an "INVALID_TOKEN" service failure, so a server that
+                        // keeps refusing fresh tokens cannot cause endless renewals.
+                        if (errorCode.equals("INVALID_TOKEN") && !isTokenRetry) {
                             requestTokenRenewal(method, url, requestParams, policy, handler);
                             return;
                         }
@@ -574,8 +596,9 @@
 
     /**
      * Asks the games endpoint for a new token using the game ID, the game secret, the stored
-     * player ID and the old token. On success it saves the token and repeats the original request.
-     * Failures are reported to the original handler when its policy wants fetch replies.
+     * player ID and the old token. On success it saves the token and repeats the original request
+     * once. Failures are reported to the original handler when its policy wants fetch replies.
+     * Requests refused while a renewal is already in flight wait for it and share its outcome.
      */
     private void requestTokenRenewal(String originalMethod, final String originalUrl, final ParameterMap originalRequestParams, final Map<String, Object> originalPolicy, final fuelwebproxyhandler handler) {
         //Setup defaults
@@ -652,21 +675,55 @@
         final boolean fetchRespondCopy = fetchRespond;
         final boolean fetchStoreCopy = fetchStore;
 
-        // Turns the renewal reply into either a retried original request or a failure for the
-        // original handler, clearing the stored user in some failure cases.
+        // Receives the renewal's outcome for this caller. A renewed token sends the original
+        // request once more, marked so that a second "INVALID_TOKEN" is reported instead of
+        // renewing again. A failure reaches the handler when the policy wants fetch replies.
+        fuelwebproxyhandler waiter = new fuelwebproxyhandler() {
+            @Override
+            public void onHandled(Map<String, Object> outcome) {
+                if ((Boolean)outcome.get("success") == false) {
+                    if (fetchRespondCopy) {
+                        handler.onHandled(outcome);
+                    }
+                    return;
+                }
+
+                //Make original request once again
+                if (originalPolicy != null) {
+                    // The retry keeps the caller's fetch flags but turns cacheRespond off.
+                    // The first attempt already armed the cache timer, and a second one
+                    // would reply from cache twice.
+                    Map<String, Object> secondRequestPolicy = new HashMap<String, Object>();
+                    secondRequestPolicy.put("cacheRespond", false);
+                    secondRequestPolicy.put("fetchRespond", fetchRespondCopy);
+                    secondRequestPolicy.put("fetchStore", fetchStoreCopy);
+
+                    request(originalMethod, originalUrl, originalRequestParams, secondRequestPolicy, handler, true);
+                } else {
+                    request(originalMethod, originalUrl, originalRequestParams, null, handler, true);
+                }
+            }
+        };
+
+        // Only the first refused request sends a renewal. Requests refused while it is in flight
+        // join the queue and share its outcome, instead of each sending a renewal that would
+        // replace the token the previous one brought back.
+        synchronized (tokenRenewalWaiters) {
+            tokenRenewalWaiters.add(waiter);
+            if (tokenRenewalWaiters.size() > 1) {
+                return;
+            }
+        }
+
+        // Turns the renewal reply into either retried original requests or failures for every
+        // waiting caller, clearing the stored user in some failure cases.
         fuelwebproxyhandler tokenHandler = new fuelwebproxyhandler() {
             @Override
             public void onHandled(Map<String, Object> result) {
                 // A missing reply leaves the stored user untouched and reports "token renewal
                 // failed".
                 if (result == null) {
-                    if (fetchRespondCopy) {
-                        Map<String, Object> cbInformation = new HashMap<String, Object>();
-                        cbInformation.put("success", false);
-                        cbInformation.put("type", "service");
-                        cbInformation.put("reason", "token renewal failed");
-                        handler.onHandled(cbInformation);
-                    }
+                    failTokenRenewal("token renewal failed");
 
                     Map<String, Object> errorData = new HashMap<String, Object>();
                     errorData.put("tokenUrl", tokenUrl);
@@ -685,13 +742,7 @@
                         // A successful renewal without a token clears the stored user details, so
                         // later requests go out unauthenticated.
                         if (tokenRenewalNewToken == null) {
-                            if (fetchRespondCopy) {
-                                Map<String, Object> cbInformation = new HashMap<String, Object>();
-                                cbInformation.put("success", false);
-                                cbInformation.put("type", "service");
-                                cbInformation.put("reason", "user token missing");
-                                handler.onHandled(cbInformation);
-                            }
+                            failTokenRenewal("user token missing");
 
                             Map<String, Object> errorData = new HashMap<String, Object>();
                             errorData.put("tokenUrl", tokenUrl);
@@ -711,33 +762,17 @@
                             fuelstorage.sharedInstance().storeUserDetails(userDetails);
                         }
 
-                        //Make original request once again
-                        if (originalPolicy != null) {
-                            // The retry keeps the caller's fetch flags but turns cacheRespond off.
-                            // The first attempt already armed the cache timer, and a second one
-                            // would reply from cache twice.
-                            Map<String, Object> secondRequestPolicy = new HashMap<String, Object>();
-                            secondRequestPolicy.put("cacheRespond", false);
-                            secondRequestPolicy.put("fetchRespond", fetchRespondCopy);
-                            secondRequestPolicy.put("fetchStore", fetchStoreCopy);
-
-                            request(originalMethod, originalUrl, originalRequestParams, secondRequestPolicy, handler);
-                        } else {
-                            request(originalMethod, originalUrl, originalRequestParams, null, handler);
-                        }
+                        // Every caller waiting on this renewal now sends its original request
+                        // once more.
+                        Map<String, Object> renewed = new HashMap<String, Object>();
+                        renewed.put("success", true);
+                        finishTokenRenewal(renewed);
                         return;
                     }
                 }
 
                 //Entered an error case
-                if (fetchRespondCopy) {
-                    //Respond with an error
-                    Map<String, Object> cbInformation = new HashMap<String, Object>();
-                    cbInformation.put("success", false);
-                    cbInformation.put("type", "service");
-                    cbInformation.put("reason", "token renewal no result");
-                    handler.onHandled(cbInformation);
-                }
+                failTokenRenewal("token renewal no result");
 
                 Map<String, Object> errorData = new HashMap<String, Object>();
                 errorData.put("tokenUrl", tokenUrl);
@@ -752,8 +787,36 @@
             }
         };
 
-        // Sent through request so it runs on the UI thread like any other call.
-        request("POST", tokenUrl, refreshParam, null, tokenHandler);
+        // Sent through request so it runs on the UI thread like any other call. It is marked as a
+        // retry so that an "INVALID_TOKEN" reply reaches tokenHandler as a failure instead of
+        // starting a renewal that would wait behind this one.
+        request("POST", tokenUrl, refreshParam, null, tokenHandler, true);
+    }
+
+    /**
+     * Hands the outcome of the finished renewal to every waiting caller, each with its own copy of
+     * the map, and empties the queue so that the next "INVALID_TOKEN" starts a fresh renewal.
+     */
+    private void finishTokenRenewal(Map<String, Object> outcome) {
+        List<fuelwebproxyhandler> waiters;
+        synchronized (tokenRenewalWaiters) {
+            waiters = new ArrayList<fuelwebproxyhandler>(tokenRenewalWaiters);
+            tokenRenewalWaiters.clear();
+        }
+        for (fuelwebproxyhandler waiter : waiters) {
+            waiter.onHandled(new HashMap<String, Object>(outcome));
+        }
+    }
+
+    /**
+     * Ends the renewal with a "service" failure carrying this reason for every waiting caller.
+     */
+    private void failTokenRenewal(String reason) {
+        Map<String, Object> cbInformation = new HashMap<String, Object>();
+        cbInformation.put("success", false);
+        cbInformation.put("type", "service");
+        cbInformation.put("reason", reason);
+        finishTokenRenewal(cbInformation);
     }
 
     /**
